Tapping the tab that is already selected on the supplier ledger does nothing, so after scrolling through many documents there is no quick way back up. That tap should bring the list to the top, or reload the current query if the list is already there. Any reload, including after a tab switch, filter, search or payment, should also show its results from the first row.

The tab listener's `onTabReselect` is an empty method, so a tap on the current tab is swallowed. On a list that grows page by page this is a real gap: someone deep in the ledger has to drag all the way back. The natural meaning of that tap is "take me to the start of this tab", and once the list is there, "fetch it again".

The second half of the need sits where a first page is handled. When `start == 0` the code clears `supplierLogList` and fills in the summary, but it says nothing about the scroll position. RecyclerView tends to keep its position across a data change while that position still exists. If row 10 is at the top of the screen and the replacement result has 15 rows, the user probably lands partway into the new result rather than at row 0. A reload that starts halfway down would undercut the new tap behaviour, so I treat both as one purpose. Calling `scrollToPosition(0)` in that branch covers every first page, whatever caused it, and leaves appended pages alone because they arrive with a non-zero `start`.

For the tap I ask `rcyDetail.canScrollVertically(-1)`. That is better than checking the first visible index, because row 0 can be partly cut off and still be the first visible item. It also handles a result that fits on the screen or has no rows: nothing can scroll up, so the tap reloads. I reuse `refresh()` for this instead of calling `getSupplierLogDetail()` directly, since the latter would ask for the next page, not the first one. A reload therefore drops back to one page, which is acceptable because the user is already at the top.

The trip upwards needs some care with distance. Animating across hundreds of rows is slow, while jumping over three rows looks abrupt. I use the existing `limit` as the boundary. With `limit` at 15, a first visible position of 8 is animated with `smoothScrollToPosition(0)`, and a position of 40 goes straight there with `scrollToPosition(0)`; exactly 15 is still animated. Today all three taps leave the list where it is. I keep the two calls in separate branches, because jumping part of the way and then animating would depend on a layout pass happening in between.

A test should pin down four things: a reselect tap while scrolled moves to row 0 without sending a request, a reselect tap at the top sends a request with offset 0, a replaced first page is displayed from row 0 after the list was scrolled to row 10, and a second page appended later leaves the scroll position untouched. The third case matters beyond tabs, since returning from a successful payment now also shows the list from its start.

@@ -203,9 +203,29 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A tap on the current tab returns to the top of the list; when the list is
+                // already there, the same tap reloads the query.
+                if (rcyDetail.canScrollVertically(-1)) {
+                    scrollToTop();
+                } else {
+                    refresh();
+                }
             }
         });
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcyDetail.getLayoutManager();
+        // Only a distance of up to one page is animated; from further down the list jumps, since
+        // a long animation would keep the user waiting.
+        if (layoutManager.findFirstVisibleItemPosition() > limit) {
+            rcyDetail.scrollToPosition(0);
+        } else {
+            rcyDetail.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -252,6 +272,8 @@
         // pages leaves the header alone.
         if (start == 0) {
             supplierLogList.clear();
+            // A new result is shown from its first row, wherever the previous list was scrolled to.
+            rcyDetail.scrollToPosition(0);
             SupplierLogDetailEvent.DataBean.StatBean logBeans = event.getData().getStat();
             SpanUtil.setOneTextColorAndSize(this, tvActualAmount, String.format("实付金额：%s元", logBeans.getAmount_paid()), "：", "元", R.style.tvStyleFive, R.style.tvStyleSix);
             SpanUtil.setTextSizeSpan(this, tvOweNumber, String.format("%s笔", logBeans.getTotal_count()), "元", 12);
